The retirement form test can only pick the first day of a month for the work-start date. A day that the app might default to proves little, so a mid-month day should also be checkable. The test should show that the chosen day reaches the stored application's detail unchanged.

The date helper opens the picker from the field, calls updateDate(year, month, 1) and confirms with the positive button. The day is hard-wired to 1. In the main test, tv_CJGZ_DATE is set with date(…, 2008, 6), and the detail check expects "2008-07-01". Day 1 is the value a form would most likely fall back to if it kept only year and month, or if it built the date from a month picker. So the current assertion cannot tell whether the app really stores the picked day.

I want the helper to accept a day. The existing three-argument form should stay as a convenience that keeps the first-day behaviour, delegating to a new four-argument overload that passes the day straight to updateDate. An overload is better than changing every caller to pass 1, because the first-day call is the natural default for month-like fields. It also leaves the zero-based month handling exactly where it is. The comment about the zero-based month mentions a specific example, so I move it to the overload that takes the day and keep it accurate.

Then I sharpen the main test. The work-start date is picked as date(…, 2008, 6, 15), and the detail check becomes "2008-07-15". With the present lines, 2008 / 6 always yields July 1st and the detail shows "2008-07-01". With the new call, 2008 / 6 / 15 yields July 15th and the detail should show "2008-07-15". If the app dropped the day, the detail would probably show "2008-07-01" or a month-only text, and the test would fail, which is the point.

The month stays zero-based in both overloads, so 6 still means July. Nothing else in the flow changes. The positive button is still how the picker is confirmed. The form's two-step commit, the records list and the photo checks stay as they are. This is a tighter check, not a looser one: the expected text gains a specific day instead of the default.

@@ -75,12 +75,18 @@
 		list.findViewById(R.id.sure).performClick();
 	}
 
+	/** Sets the picker the field opens to the first day of the month and confirms it. */
 	private static void date(View field, int year, int month) {
+		date(field, year, month, 1);
+	}
+
+	/** Sets the picker the field opens to the given day and confirms it. */
+	private static void date(View field, int year, int month, int day) {
 		field.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based: updateDate(2008, 6, 1) gives July 1st, which the detail shows
-		// as 2008-07-01.
-		picker.updateDate(year, month, 1);
+		// The month is zero-based: updateDate(2008, 6, 15) gives July 15th, which the detail
+		// shows as 2008-07-15.
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -132,7 +138,8 @@
 		// Entry 2 is the office that the detail later shows as 鼓楼区社保局.
 		choose(form.findViewById(R.id.tv_SSSBJ), 2);
 		form.findViewById(R.id.ll_4050_no).performClick();
-		date(form.findViewById(R.id.tv_CJGZ_DATE), 2008, 6);
+		// A mid-month day, so the detail check shows the picked day is kept and not defaulted.
+		date(form.findViewById(R.id.tv_CJGZ_DATE), 2008, 6, 15);
 		form.findViewById(R.id.ll_teshu_no).performClick();
 		File picture = picture("card");
 		for (int id : new int[] { R.id.iv_sfz_z, R.id.iv_sfz_f, R.id.iv_sb_z, R.id.iv_sb_f, R.id.iv_mianguan })
@@ -163,7 +170,7 @@
 		assertEquals("开封市宏达机械有限公司", text(detail, R.id.et_UNIT_NAME));
 		assertEquals("鼓楼区社保局", text(detail, R.id.tv_SSSBJ));
 		assertEquals("否", text(detail, R.id.tv_4050));
-		assertEquals("2008-07-01", text(detail, R.id.tv_CJGZ_DATE));
+		assertEquals("2008-07-15", text(detail, R.id.tv_CJGZ_DATE));
 		assertEquals(64, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_mianguan)).getDrawable()).getBitmap().getWidth());
 	}
 
